When app loading returns nothing (or no list at all), the Apps tab shows a blank list with no explanation, and any later search says "No Results Found" as if the query were at fault. Users should instead be told that no apps are available.

Today `onLoadFinished` hides the progress bar and loops straight over `loadedapps`. A null list throws a NullPointerException inside the loader callback. An empty list leaves the RecyclerView blank, and nothing touches `messageView`. Both search handlers decide the message only by `apps.size() == 0`. So when `allApps` is empty, every query and every clear shows "No Results Found", which blames the search for what is really a failed or empty load.

I want one place that picks the message from both lists. If `allApps` is empty, the user sees "No apps available". If only the filtered `apps` is empty, the existing "No Results Found" stays, so whatever checks that text for a real non-match keeps working. Otherwise the message is hidden. `onSearchClear`, `onSearchEvent` and the load callback all call this helper instead of repeating an if/else that can drift. I considered a separate loading flag to tell "still loading" apart from "loaded nothing". "No apps available" is accurate in both states, though, so I avoid the extra state. Calling the helper after a successful load also hides a message left over from a search made while loading.

For a null or empty result, the callback logs "loaded no Apps", refreshes the message and returns before the loop, so the NPE cannot happen. The adapter needs no notify in that branch because neither list changed. The comment about duplicate appends still holds for the non-empty path. A test should cover three cases: an empty load shows "No apps available", a non-matching query over loaded apps still shows "No Results Found", and a matching query hides the message.

Examples. Suppose the loader delivers an empty list and the user then types "cam". Today the list is blank with no message, and then "No Results Found" appears. With the helper, "No apps available" appears on load and stays after the query. Suppose the loader delivers null. Today it crashes in the for loop. Afterwards it logs and shows "No apps available". Suppose instead that apps loaded but none contains "zzz". Both versions show "No Results Found".

@@ -82,6 +82,11 @@
             @Override
             public void onLoadFinished(ArrayList<ModelApps> loadedapps) {
                 CMethods.hideProgressBar(progressBar);
+                if (loadedapps == null || loadedapps.isEmpty()) {
+                    Logger.logError("loaded no Apps");
+                    showResultMessage();
+                    return;
+                }
                 // Results are appended to both lists, so a second loadApps call on the same view
                 // would list each app twice.
                 for (ModelApps model : loadedapps){
@@ -89,6 +94,7 @@
                     allApps.add(model);
                 }
                 adapter.notifyDataSetChanged();
+                showResultMessage();
                 Logger.logError("loaded Apps");
 
             }
@@ -114,11 +120,7 @@
         apps.clear();
         apps.addAll(allApps);
         adapter.notifyDataSetChanged();
-        if (apps.size() == 0){
-            CMethods.showText(messageView, "No Results Found");
-        } else {
-            CMethods.hideTextView(messageView);
-        }
+        showResultMessage();
     }
 
     @Subscribe
@@ -131,8 +133,16 @@
             }
         }
         adapter.notifyDataSetChanged();
+        showResultMessage();
+    }
 
-        if (apps.size() == 0){
+    /**
+     * Tells an empty or failed load apart from a search that simply matched nothing.
+     */
+    private void showResultMessage(){
+        if (allApps.isEmpty()){
+            CMethods.showText(messageView, "No apps available");
+        } else if (apps.isEmpty()){
             CMethods.showText(messageView, "No Results Found");
         } else {
             CMethods.hideTextView(messageView);
